The courier subscription screen treats every creation of its activity as a new launch. When the activity is recreated, for example after a rotation, it navigates to the subscription fragment again from the intent and sends another opened event. An intent with neither a subscription nor an object id closes the screen but still reports it as opened.

Each launch should open its fragment once and be reported once. After recreation the user should stay on the restored fragment, and a launch that cannot show anything should not be reported. Valid launches should otherwise work as today.

The present onCreate does everything on each call. It reads the object id and the active subscription from the intent, calls the navigation controller with whichever is present, creates the view model and then calls sendOpenEvent. The savedInstanceState parameter plays no part in any of these decisions. A new launch and a recreation of the same screen therefore follow exactly the same path.

That matters because the launching intent survives a recreation. If I launch the screen to buy for object id "42" with source event "menu", the first onCreate calls openSubscriptionFragmentForBuy("42") and reports "menu". After a rotation, onCreate runs again with the same intent, so it calls openSubscriptionFragmentForBuy("42") a second time and reports "menu" a second time. The user opened the screen once, but the analytics count two openings.

The repeated navigation is also wrong for the user. The fragment manager normally restores the previous fragment from the saved state, and the controller call then puts a newly built one in place of it or on top of it, depending on how the controller commits. Whatever state the restored fragment has kept is probably lost to the user. In the show-active mode the new fragment also starts from the subscription stored in the intent, which may be older than what the user was looking at.

The second problem is in the last branch. With neither extra present, finish() is called, but finish() only schedules the activity to close and does not leave onCreate. Execution goes on to sendOpenEvent, and an empty intent is reported with the source "none". That is an opened event for a screen that never showed a fragment.

Both problems come from the same cause, which is that onCreate never asks whether there is a launch to act on. I answer that in two steps. First, savedInstanceState == null tells a new launch from a recreation, and only a new launch goes to openFromIntent. Secondly, openFromIntent asks readLaunchMode what the intent requests, and it reports the opening only after a fragment has been requested.

I make the result of reading the intent a small sealed class, LaunchMode, with a ShowActive case that carries the subscription and a Buy case that carries the object id. A null result means that the intent holds neither. The smaller alternative is a return after finish() and a null check on savedInstanceState around the existing branches. That works, but it leaves reading, choosing, navigating and reporting together in one method, which is how the event came to be sent on the wrong path. With the sealed class, every outcome appears in a single when.

I also considered a flag written in onSaveInstanceState to record that the event was sent. It would tell me nothing more than the bundle already does, because a non-null bundle means that an earlier instance of this screen has been through onCreate. Keeping such a flag in the view model would be worse. A view model survives a rotation but not the death of the process, so the event would be sent again when the system restores the task.

The view model is the one thing that must be created on every path. A restored fragment can ask for logout just as a new one can, and the present comment already notes that the view model must exist before logout is called. I therefore assign it unconditionally and ahead of the check on savedInstanceState. This also places it before navigation instead of after it, so the old remark about it being created after navigation starts no longer applies.

The precedence between the extras has to stay. At present an active subscription wins when both extras are present, and the when in readLaunchMode tests activeSubscription before objectId, so the order is the same. The extra keys do not change either. NavigationCourierController starts this activity, so the intents it sends must keep their meaning, and they do.

With the new lines, the launch for "42" from "menu" gives LaunchMode.Buy("42"), one call to openSubscriptionFragmentForBuy("42") and one event with "menu". After a rotation the bundle is not null, so onCreate creates the view model reference and stops there. For an intent without extras, readLaunchMode returns null, finish() is called, and the return inside that branch skips sendOpenEvent. The fallback to "none" remains useful for a valid launch whose source event is missing.

Skipping navigation relies on the fragment coming back by itself. That holds if BaseActivity passes the bundle on to the framework and if the navigation controller commits an ordinary transaction through the activity's fragment manager. Both are probably true, but they still have to be checked, because a base class that discards the saved state would leave the recreated screen empty. A restore after process death depends on the same two conditions.

The analytics numbers will change, and whoever reads them should know it. Opened events for this screen will drop by the number of recreations and by the number of launches without usable extras. The events that remain keep their content, since sendOpenEvent still takes the source from the intent and builds the event in the same way. Several comments say that onCreate itself reads the extras, so I bring them into line with readLaunchMode.

A test should put a fake navigation controller into the activity and record the analytic events. A launch for "42" should give one buy call and one event, and recreating the activity should leave both counts at one. The show-active launch needs the same check, together with a case where both extras are present and only the active subscription is opened. An intent without extras should leave the activity finishing, with no navigation call and no event. Finally, calling logout after a recreation should reach the view model without an uninitialised property error.

@@ -2,9 +2,11 @@
  * Opens the courier subscription screen in one of two modes, picked from the launching intent:
  * showing an active subscription or buying one for an object id. The companion builders store a
  * source event plus either the subscription or the object id, and onCreate reads them back to
- * choose a fragment through the injected navigation controller. Dialog and logout callbacks from
- * the fragment go to that controller or to the view model. The navigation controller and view
- * model factory must already be injected when onCreate runs, since it uses both without checks.
+ * choose a fragment through the injected navigation controller. This happens once per launch: after
+ * a recreation the fragment comes back from the saved state, and the opening is not reported again.
+ * Dialog and logout callbacks from the fragment go to that controller or to the view model. The
+ * navigation controller and view model factory must already be injected when onCreate runs, since
+ * both are used without checks.
  */
 package io.dalnorio.rightcar.presentation.activities.courier.subscriptions
 
@@ -36,14 +38,14 @@
 
     companion object {
         /**
-         * Keys shared by the builders and onCreate, so a rename must happen on both sides; the
+         * Keys shared by the builders and readLaunchMode, so a rename must happen on both sides; the
          * "source_event" key is a literal repeated in sendOpenEvent.
          */
         private const val EXTRA_OBJECT_ID: String = "object_id"
         private const val EXTRA_ACTIVE_SUBSCRIPTION: String = "active_subscription"
 
         /**
-         * Only the object id is stored, so onCreate takes the buy branch for this intent.
+         * Only the object id is stored, so readLaunchMode returns the buy mode for this intent.
          */
         fun newInstanceForBuySubscription(context: Context, objectId: String, sourceEvent: String): Intent {
             return Intent(context, CourierSubscriptionActivity::class.java).apply {
@@ -53,8 +55,8 @@
         }
 
         /**
-         * The subscription travels as a parcelable extra, and onCreate reads it back with that
-         * type.
+         * The subscription travels as a parcelable extra, and readLaunchMode reads it back with
+         * that type.
          */
         fun newInstanceForShowActive(
             context: Context,
@@ -72,6 +74,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
+        // The view model is needed on every path and must exist before logout can be called, which
+        // a restored fragment can do just like a new one.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(DefaultViewModel::class.java)
+
+        // A recreated activity gets its fragment back from the saved state, so the intent is acted
+        // on only for a new launch.
+        if (savedInstanceState == null) {
+            openFromIntent()
+        }
+    }
+
+    /**
+     * Opens the fragment that the intent asks for and then reports the opening. An intent without
+     * a launch mode only closes the screen, and nothing is reported for it.
+     */
+    private fun openFromIntent() {
+        when (val launchMode = readLaunchMode()) {
+            is LaunchMode.ShowActive ->
+                navigationController.openSubscriptionFragmentForShowActive(launchMode.subscription)
+            is LaunchMode.Buy ->
+                navigationController.openSubscriptionFragmentForBuy(launchMode.objectId)
+            null -> {
+                finish()
+                return
+            }
+        }
+
+        sendOpenEvent()
+    }
+
+    /**
+     * Returns null when the intent carries neither a subscription nor an object id.
+     */
+    private fun readLaunchMode(): LaunchMode? {
         val objectId: String? = intent?.getStringExtra(EXTRA_OBJECT_ID)
         // On API 33 and above the typed getParcelableExtra is used; below it, the untyped read
         // plus a safe cast turns a value of any other type into null instead of throwing.
@@ -86,22 +122,12 @@
             }
         }
 
-        // An active subscription wins if both extras are present. With neither, finish() is
-        // called, but onCreate keeps running, so the view model is still created and the open
-        // event is still sent.
-        if (activeSubscription != null) {
-            navigationController.openSubscriptionFragmentForShowActive(activeSubscription)
-        } else if (objectId != null) {
-            navigationController.openSubscriptionFragmentForBuy(objectId)
-        } else {
-            finish()
+        // An active subscription wins if both extras are present.
+        return when {
+            activeSubscription != null -> LaunchMode.ShowActive(activeSubscription)
+            objectId != null -> LaunchMode.Buy(objectId)
+            else -> null
         }
-
-        // The view model is created after navigation starts, but it must exist before logout can
-        // be called.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(DefaultViewModel::class.java)
-
-        sendOpenEvent()
     }
 
     override fun openBottomConfirmationDialog() {
@@ -130,4 +156,14 @@
         val sourceEvent = intent?.getStringExtra("source_event") ?: "none"
         sendAnalyticEvent(SubscriptionsScreenAnalyticEvents.generateOpenedEvent(sourceEvent))
     }
+
+    /**
+     * What the launching intent asks this screen to show, together with the data needed for it.
+     */
+    private sealed class LaunchMode {
+
+        class ShowActive(val subscription: CourierSubscriptionActiveInnerData) : LaunchMode()
+
+        class Buy(val objectId: String) : LaunchMode()
+    }
 }
